Type has slots and recorded names for transClassType, transCovariantType and transTypeName, but this grammar gives none of its types an equation for them; only transType and transTypeRep are usable. Code that asks for the others on an ordinary type gets nothing from here.

Please give all the types handled here the full set: a Java type without type parameters, a Java type that accepts any subtype of a function's output, and a name made only of identifier characters that reflects the type's structure. What transType and transTypeRep yield must not change, nor may another grammar's equations be overridden.

The grammar advertises five translation attributes on Type but only backs two of them. The header says so plainly: slots for five are taken, and each kind of type gets lazy equations for transType and transTypeRep. The other three, transClassType, transCovariantType and transTypeName, have constants that other grammars can index with, yet no type handled here answers them. I expect a demand for one on, say, an intType to end in a missing-equation failure at run time, though the exact form of that failure lives in the runtime and I would still check it.

First I have to settle what the three should mean. transClassType is the Java type as it can appear where type parameters are not allowed, in a class literal or an instanceof. transCovariantType is the Java type as it should appear where a more specific output is acceptable. transTypeName is a piece of text that can be put inside a Java identifier. The list type elsewhere in the program already answers transTypeName with List and transType with common.ConsCell, so a short readable name is the convention to follow.

For most types the first two are nothing new. Integer, common.StringCatter, Object and silver.core.NMaybe have no parameters, so the class type and the covariant type are the same text as transType. The raw function type, common.NodeFactory, is in the same position. Writing the same equation three times for each would be noise, so I want one small helper, setJavaType, that installs a single Lazy in the three slots. The equations only compute text from the context they are handed, so sharing one object between slots is safe.

The only place where the three differ is appType. Today its transType walks down child c through nested applications, counts arguments, and when it reaches a function type with arity plus one arguments it writes common.NodeFactory with the output's transType in angle brackets. Otherwise it falls back on the head's own transType. The covariant form needs exactly the same walk and the same test, with a wildcard before the output.

I could copy that equation and alter two strings, but then the arity test would live twice and the two attributes could come to disagree about when a function is fully applied. Instead I move the walk into setApplied, which takes the attribute to read and the text to put before the output. transType passes an empty string and transCovariantType passes "? extends ". Because the attribute is a parameter, the output is also read through the same attribute, so a function returning a function gets a wildcard at both levels, which is what covariance requires.

Take a function type of arity 1 applied to intType and then stringType. Under the present lines transType is common.NodeFactory<common.StringCatter>, and nothing here answers the other three. Under the new ones transType is the same text, transCovariantType is common.NodeFactory<? extends common.StringCatter>, transClassType is common.NodeFactory, and transTypeName is Fn1_Integer_String.

transClassType on appType needs no counting at all. Applying a type never changes its raw class, so the equation just asks child c for its transClassType, and a chain of applications passes the question down to the head. Nonterminal silver:core:Maybe applied to Integer therefore gives silver.core.NMaybe, as its transType already does, and any function, partly or wholly applied, gives common.NodeFactory.

For transTypeName the primitive types can use the name already passed to base for the rep. That is better than the Java type for two reasons: common.StringCatter has a dot and cannot sit in an identifier, and terminalIdType shares Integer with intType as its Java type, so only the rep name TerminalId keeps them apart. Type variables and skolems take TypeVar followed by the varId, so varId 7 gives TypeVar7. I avoid reusing freshTypeVar_7 because that text is the transTypeRep of the variable, where it stands for a Java variable rather than a name for the type.

A nonterminal keeps its full name with colons turned into underscores, so silver:core:Maybe becomes silver_core_Maybe. Using only the short name would be prettier but would merge two nonterminals called the same thing in different grammars. The long constants used as attribute indices already follow the same underscore form, so it fits what generated code looks like.

A function type is named by Fn, its arity and each named parameter, so arity 2 with a and b gives Fn2_a_b, and without names it is just Fn2. I replace colons in the parameter names too, since I have not established that they are always short names. Reading the parameter list means walking the ConsCell and demanding each head, which the transTypeRep equation does inline while quoting. I pull the walk into namedParams, returning plain strings, and let each equation format them. The rep has to come out character for character as before: new String[0] for no names, and new String[]{"a", "b"} for two, with the same separator.

An application's name is its constructor's name, an underscore and its argument's name. That is a prefix notation, so as long as each constructor is given its usual number of arguments it reads back in one way. It is not a perfect encoding: an underscore inside a Silver name can in principle coincide with a separator. Escaping underscores would close that, at the cost of ugly names everywhere, and transTypeRep is still there for anyone who needs an exact description. I accept the limit.

Existing equations must survive. Everything goes through set, which the header describes as never replacing an equation already present, so a grammar that filled one of these slots earlier keeps its answer. The reverse order deserves a thought: a grammar that runs later and also declines to replace would now find the slot taken. I know of no such case for these types, but it is worth a search. The list type's answers come from its own grammar, and nothing here touches its table by name.

One dependency remains at the edges. An application asks its children for the same attribute, so a function returning a type defined in another grammar needs that type to answer transCovariantType, and any applied foreign type needs transClassType. Whether every such grammar supplies them still has to be checked. This does not make anything worse, because transType and transTypeRep read only themselves and cannot start to depend on the new attributes.

Tests should pin the arity 1 function above for all five attributes, since that is where they diverge, and the same function with its output missing, where transCovariantType must fall back to plain common.NodeFactory. A function returning a function should show the nested wildcard. I would also check the names of stringType, terminalIdType, varId 7 and Maybe of Integer, which is silver_core_Maybe_Integer, and the FunctionTypeRep text with zero, one and two names, because that formatting is rearranged and must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the Type nonterminal its Java translation attributes. Each kind of type gets lazy
- * equations for two of them: transType, the Java type name written into generated code, and
- * transTypeRep, Java source that builds a runtime TypeRep. Slots for five attributes are taken
+ * equations for all five: transType, the Java type name written into generated code;
+ * transClassType, the same without type parameters; transCovariantType, the same with a wildcard
+ * on a function's output; transTypeName, a name fit for use inside a Java identifier; and
+ * transTypeRep, Java source that builds a runtime TypeRep. Slots for the attributes are taken
  * from the Type counter when the class loads. init() records their names in Type's occurs table
  * and then fills each production's synthesized table through set, which never replaces an equation
  * already present. base covers the five primitive types with a fixed pair of strings;
@@ -48,6 +50,7 @@
 	private static void initProductionAttributeDefinitions() {
 		// aspect production intType: top.transType = "Integer"; top.transTypeRep = "new common.BaseTypeRep(\"Integer\")";
 		// (and floatType, stringType, boolType, terminalIdType the same, with "Float", "common.StringCatter"/"String", "Boolean", "Integer"/the terminal's name)
+		// top.transClassType = top.transCovariantType = top.transType; top.transTypeName = the name in the rep;
 		base(silver.compiler.definition.type.PintType.synthesizedAttributes, "Integer", "Integer");
 		base(silver.compiler.definition.type.PfloatType.synthesizedAttributes, "Float", "Float");
 		// The Java type is the runtime string class, while the rep names the Silver type, giving
@@ -58,10 +61,16 @@
 		base(silver.compiler.definition.type.PterminalIdType.synthesizedAttributes, "Integer", "TerminalId");
 		// aspect production varType / skolemType: top.transType = "Object"; top.transTypeRep = "freshTypeVar_" ++ toString(tv.varId) (declared once by the getType that holds it);
 		for (final common.Lazy[] tbl : new common.Lazy[][] {silver.compiler.definition.type.PvarType.synthesizedAttributes, silver.compiler.definition.type.PskolemType.synthesizedAttributes}) {
-			set(tbl, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			setJavaType(tbl, new common.Lazy() {
 				// A type variable and a skolem both translate to plain Object.
 				public final Object eval(final common.DecoratedNode context) {
 					return new common.StringCatter("Object");
+				}
+			});
+			// top.transTypeName = "TypeVar" ++ toString(tv.varId);
+			set(tbl, silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+				public final Object eval(final common.DecoratedNode context) {
+					return new common.StringCatter("TypeVar" + ((silver.compiler.definition.type.AvarId) context.childAsIs(silver.compiler.definition.type.PvarType.i_tv)).getAnno_silver_compiler_definition_type_varId());
 				}
 			});
 			set(tbl, silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type, new common.Lazy() {
@@ -72,7 +81,7 @@
 			});
 		}
 		// aspect production nonterminalType(fn, ...): top.transType = makeNTName(fn); top.transTypeRep = "new common.BaseTypeRep(\"" ++ fn ++ "\")";
-		set(silver.compiler.definition.type.PnonterminalType.synthesizedAttributes, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+		setJavaType(silver.compiler.definition.type.PnonterminalType.synthesizedAttributes, new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				final String fn = context.childAsIs(silver.compiler.definition.type.PnonterminalType.i_c0).toString();
 				// Splits the full name at its last colon. The package part has its colons turned
@@ -82,6 +91,12 @@
 				return new common.StringCatter(fn.substring(0, fn.lastIndexOf(':') + 1).replace(":", ".") + "N" + fn.substring(fn.lastIndexOf(':') + 1));
 			}
 		});
+		set(silver.compiler.definition.type.PnonterminalType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				// Keeps the full name, so silver:core:Maybe becomes silver_core_Maybe.
+				return new common.StringCatter(context.childAsIs(silver.compiler.definition.type.PnonterminalType.i_c0).toString().replace(':', '_'));
+			}
+		});
 		set(silver.compiler.definition.type.PnonterminalType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type, new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// The full name goes in unchanged between escaped quotes, giving for example new
@@ -90,7 +105,7 @@
 			}
 		});
 		// aspect production functionType(arity, namedParams): top.transType = "common.NodeFactory"; top.transTypeRep = "new common.FunctionTypeRep(" ++ toString(arity) ++ ", new String[]{" ++ the names quoted ++ "})";
-		set(silver.compiler.definition.type.PfunctionType.synthesizedAttributes, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+		setJavaType(silver.compiler.definition.type.PfunctionType.synthesizedAttributes, new common.Lazy() {
 			// Every function type has this raw Java type, whatever its arity; appType adds the
 			// output type parameter once all arguments are applied.
 			public final Object eval(final common.DecoratedNode context) {
@@ -99,39 +114,40 @@
 		});
 		set(silver.compiler.definition.type.PfunctionType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type, new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				final StringBuilder names = new StringBuilder();
-				// Walks the named-parameter list in child c1, demanding each head, quoting it and
-				// separating the entries with ", ".
-				for (common.ConsCell l = (common.ConsCell) context.childAsIs(silver.compiler.definition.type.PfunctionType.i_c1); !l.nil(); l = l.tail()) {
-					names.append(names.length() == 0 ? "" : ", ").append('"').append(String.valueOf((Object) common.Util.demand(l.head()))).append('"');
-				}
+				final java.util.List<String> names = namedParams(context);
 				// With no names the array is written new String[0], otherwise new String[]{...}.
 				// For example, arity 2 with names a and b gives new common.FunctionTypeRep(2, new
 				// String[]{\"a\", \"b\"}).
-				return new common.StringCatter("new common.FunctionTypeRep(" + context.childAsIs(silver.compiler.definition.type.PfunctionType.i_c0) + ", new String[" + (names.length() == 0 ? "0]" : "]{" + names + "}") + ")");
+				return new common.StringCatter("new common.FunctionTypeRep(" + context.childAsIs(silver.compiler.definition.type.PfunctionType.i_c0) + ", new String[" + (names.isEmpty() ? "0]" : "]{\"" + String.join("\", \"", names) + "\"}") + ")");
+			}
+		});
+		// top.transTypeName = "Fn" ++ toString(arity) ++ the names, each after a "_";
+		set(silver.compiler.definition.type.PfunctionType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				// Arity 2 with names a and b gives Fn2_a_b.
+				String name = "Fn" + context.childAsIs(silver.compiler.definition.type.PfunctionType.i_c0);
+				for (final String param : namedParams(context)) {
+					name += "_" + param.replace(':', '_');
+				}
+				return new common.StringCatter(name);
 			}
 		});
 		// aspect production appType(c, a): top.transType = c.transType (a function type's with its output: "common.NodeFactory<" ++ output's transType ++ ">");
 		// top.transTypeRep = "new common.AppTypeRep(" ++ c.transTypeRep ++ ", " ++ a.transTypeRep ++ ")";
-		set(silver.compiler.definition.type.PappType.synthesizedAttributes, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				Object head = context.getNode();
-				int args = 0;
-				// Starts from this node and follows child c down through nested appTypes, counting
-				// one argument per level, until it reaches the type being applied.
-				for (; head instanceof silver.compiler.definition.type.PappType; args++) {
-					head = (((silver.compiler.definition.type.PappType) head).getChild_c());
-				}
-				// The head must be a function type applied to all its inputs plus its output. For
-				// example, a function of arity 2 reached after 3 levels, applied to Integer,
-				// Integer and String, gives common.NodeFactory<common.StringCatter>, since the
-				// outermost argument a is the output.
-				if (head instanceof silver.compiler.definition.type.PfunctionType && args == (Integer) ((silver.compiler.definition.type.PfunctionType) head).getChild_c0() + 1) {
-					return new common.StringCatter("common.NodeFactory<" + context.childDecorated(silver.compiler.definition.type.PappType.i_a).synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type) + ">");
-				}
-				// Otherwise the head's own transType is used. A partly applied function stays
-				// common.NodeFactory, and Maybe applied to Integer gives silver.core.NMaybe.
-				return ((common.Node) head).synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+		// top.transCovariantType is the same with "? extends " before the output;
+		// top.transClassType = c.transClassType; top.transTypeName = c.transTypeName ++ "_" ++ a.transTypeName;
+		setApplied(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, "");
+		setApplied(silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type, "? extends ");
+		set(silver.compiler.definition.type.PappType.synthesizedAttributes, silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				// Arguments never show in a raw type, so even a whole function is common.NodeFactory.
+				return context.childDecorated(silver.compiler.definition.type.PappType.i_c).synthesized(silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type);
+			}
+		});
+		set(silver.compiler.definition.type.PappType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				// Maybe applied to Integer gives silver_core_Maybe_Integer.
+				return new common.StringCatter(context.childDecorated(silver.compiler.definition.type.PappType.i_c).synthesized(silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type) + "_" + context.childDecorated(silver.compiler.definition.type.PappType.i_a).synthesized(silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type));
 			}
 		});
 		set(silver.compiler.definition.type.PappType.synthesizedAttributes, silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type, new common.Lazy() {
@@ -153,9 +169,50 @@
 		}
 	}
 
-	/** A base type: its Java type and its type rep's name. */
+	/** A Java type with no type parameters: transType, transClassType and transCovariantType are all eq. */
+	private static void setJavaType(final common.Lazy[] tbl, final common.Lazy eq) {
+		set(tbl, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, eq);
+		set(tbl, silver_compiler_translation_java_type_transClassType__ON__silver_compiler_definition_type_Type, eq);
+		set(tbl, silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type, eq);
+	}
+
+	/** appType's attr, a Java type in which bound is written before a function's output. */
+	private static void setApplied(final int attr, final String bound) {
+		set(silver.compiler.definition.type.PappType.synthesizedAttributes, attr, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				Object head = context.getNode();
+				int args = 0;
+				// Starts from this node and follows child c down through nested appTypes, counting
+				// one argument per level, until it reaches the type being applied.
+				for (; head instanceof silver.compiler.definition.type.PappType; args++) {
+					head = (((silver.compiler.definition.type.PappType) head).getChild_c());
+				}
+				// The head must be a function type applied to all its inputs plus its output. For
+				// example, a function of arity 2 reached after 3 levels, applied to Integer,
+				// Integer and String, gives common.NodeFactory<common.StringCatter> when bound is
+				// empty, since the outermost argument a is the output.
+				if (head instanceof silver.compiler.definition.type.PfunctionType && args == (Integer) ((silver.compiler.definition.type.PfunctionType) head).getChild_c0() + 1) {
+					return new common.StringCatter("common.NodeFactory<" + bound + context.childDecorated(silver.compiler.definition.type.PappType.i_a).synthesized(attr) + ">");
+				}
+				// Otherwise the head's own attr is used. A partly applied function stays
+				// common.NodeFactory, and Maybe applied to Integer gives silver.core.NMaybe.
+				return ((common.Node) head).synthesized(attr);
+			}
+		});
+	}
+
+	/** The named parameters of a functionType, from the list in child c1, each head demanded. */
+	private static java.util.List<String> namedParams(final common.DecoratedNode context) {
+		final java.util.List<String> names = new java.util.ArrayList<String>();
+		for (common.ConsCell l = (common.ConsCell) context.childAsIs(silver.compiler.definition.type.PfunctionType.i_c1); !l.nil(); l = l.tail()) {
+			names.add(String.valueOf((Object) common.Util.demand(l.head())));
+		}
+		return names;
+	}
+
+	/** A base type: its Java type and its type rep's name, which is its transTypeName too. */
 	private static void base(final common.Lazy[] tbl, final String transType, final String repName) {
-		set(tbl, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+		setJavaType(tbl, new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				return new common.StringCatter(transType);
 			}
@@ -164,6 +221,11 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// repName is written between escaped quotes inside the generated constructor call.
 				return new common.StringCatter("new common.BaseTypeRep(\"" + repName + "\")");
+			}
+		});
+		set(tbl, silver_compiler_translation_java_type_transTypeName__ON__silver_compiler_definition_type_Type, new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				return new common.StringCatter(repName);
 			}
 		});
 	}
